A picture resource that arrives without a source URL is shown as an empty cell, even when the resource carries a usable image URL. Tapping it opens the photo viewer with nothing to display. Such a picture should be shown in the cell and in the viewer from the URL it does have, whichever bean type it comes from. When a picture has no URL at all, a tap should no longer open an empty viewer. Pictures with a source URL, videos, and cells with their own click listener should behave as they do now.

The cell keeps two URLs per resource. valueimageUrl takes the first one from the bean and sourceImageUrl takes the second, and isShowPlay turns true only when the content type equals "video". From then on each kind of resource relies on its own field for display: a video loads its thumbnail from valueimageUrl, while a picture loads sourceImageUrl. The picture click also hands sourceImageUrl to PhotoDialog, and no other URL.

That makes a picture depend entirely on the second URL. The constructors copy both values straight from the bean, so if the source URL is null or empty, sourceImageUrl is null or empty too, and nobody consults valueimageUrl for a picture afterwards. The usable URL sits in the cell and is ignored. The user most likely sees the icon_def_empty drawable, since that is the fallback resource passed to the loader, and a tap opens a viewer that has no image to load.

Take a ResourceBean with content type "image", URL "small.jpg" and a null source URL. Today isShowPlay stays false, valueimageUrl holds "small.jpg" and sourceImageUrl holds null, so bind calls loadImageCenterCrop with null and the click builds PhotoDialog with null. With the fallback in place, sourceImageUrl holds "small.jpg" as well, so the cell loads it and the viewer receives it.

Where to put the rule is the main choice. I could pick the URL at each point of use, once in bind and once in the click lambda, but then the two have to stay in agreement about what a picture's URL is. Resolving it when the resource is read means that both keep reading sourceImageUrl as they do now and cannot drift apart. The field is private, so giving it the resolved picture URL does not alter anything other classes can read from this cell.

The three constructors each repeat the same steps: test the content type, set the flag, store two URLs. Adding the fallback to all three separately would mean three copies of a rule that is easy to forget in one of them, and the ResourcesBean variant, with getImageUrl and getImageSourceUrl, is the likeliest to be missed. I therefore move the steps into one private method, setResource, which takes the video flag and the two URLs, and let each constructor pass its own getters. The null check on the bean stays in the constructors, because the getters have to be called there.

The fallback must not apply to videos. For a video the two URLs probably mean different things, a cover image and the stream, and CommonFullScreenVideoDialog receives both of them in a fixed order. Copying the first into an empty second could make the dialog try to play a still image. So setResource fills the gap only when the resource is not a video, and a video keeps exactly the pair it was given. I also leave the opposite gap alone: a video without a thumbnail still passes an empty valueimageUrl to the loader, since a video address is not a safe substitute for a picture there.

Empty strings need the same treatment as null, because a backend may send either for a missing field. TextUtils.isEmpty covers both and is part of the platform, so the only extra need is its import. I do not trim or validate beyond that: a source URL that is present but broken is a different problem, and guessing at it here would change what pictures with a source URL load.

A picture with neither URL remains. A ResourceBean with content type "image" and two empty strings gives an empty sourceImageUrl both before and after the fallback, and a cell built from a null bean ends in the same state with null. Today a tap in either case goes to the else branch and shows PhotoDialog with that empty value. With the new condition on that branch the tap does nothing, which is the honest result when there is nothing to enlarge. The cell itself still goes through the same loader call with the same fallback drawable.

I put that check inside imgClick and not in bind's choice of listener. imgClick is public, so it could be invoked from somewhere other than ivPic, and the check should hold there too. It also leaves the wiring alone: a listener supplied through the two-argument constructor is stored in click just as before, and that constructor gets the picture fallback for display without any change to what its listener does.

Compatibility looks simple. The constructor signatures, the public fields and the layout passed to super all stay, so the comment, topic and message cells that build this one from a single bean need no change. valueimageUrl still holds the bean's first URL unaltered, which matters because the layout may bind to it. One limit is worth knowing: the fallback is decided at construction, so setting valueimageUrl on an existing cell later does not feed the picture URL. That is already how a picture behaves today, where bind ignores valueimageUrl for it.

Tests should pin the resolution for both bean types: a picture with only the first URL loads and opens that one, a picture with both still uses the source URL, and null and empty source values act alike. A video with an empty source URL should still give the dialog its original pair, which guards against the fallback spreading to videos. Finally, a tap on a picture cell with no URL, and on one made from a null bean, should open no viewer, while a caller's own listener still fires.

@@ -3,10 +3,12 @@
  * a content type and two URLs from a resource bean, and a type of "video" turns on the play
  * marker. bind chooses which URL to load and whether the play icon shows. It also wires a click
  * either to a caller-supplied listener or to imgClick, which opens a full-screen video dialog for
- * videos and a photo viewer otherwise.
+ * videos and a photo viewer otherwise. A picture without a source URL uses its other URL instead,
+ * and the photo viewer stays closed when the picture has neither.
  */
 package com.telvalix.shrmt.ui.circle.page.detail.cell;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -42,11 +44,7 @@
     public CircleSinglehorizontalCell(ResourceBean bean) {
         super(R.layout.cell_circle_single_horizontal);
         if(bean!=null){
-            if("video".equals(bean.getContentType())) {
-                isShowPlay.set(true);
-            }
-            valueimageUrl.set(bean.getUrl());
-            sourceImageUrl.set(bean.getSourceUrl());
+            setResource("video".equals(bean.getContentType()), bean.getUrl(), bean.getSourceUrl());
         }
     }
 
@@ -54,11 +52,7 @@
         super(R.layout.cell_circle_single_horizontal);
         this.click=click;
         if(bean!=null){
-            if("video".equals(bean.getContentType())) {
-                isShowPlay.set(true);
-            }
-            valueimageUrl.set(bean.getUrl());
-            sourceImageUrl.set(bean.getSourceUrl());
+            setResource("video".equals(bean.getContentType()), bean.getUrl(), bean.getSourceUrl());
         }
     }
 
@@ -68,11 +62,22 @@
     public CircleSinglehorizontalCell( ResourcesBean bean) {
         super(R.layout.cell_circle_single_horizontal);
         if(bean!=null){
-            if("video".equals(bean.getContentType())){
-                isShowPlay.set(true);
-            }
-            valueimageUrl.set(bean.getImageUrl());
-            sourceImageUrl.set(bean.getImageSourceUrl());
+            setResource("video".equals(bean.getContentType()), bean.getImageUrl(), bean.getImageSourceUrl());
+        }
+    }
+
+    /**
+     * Stores the type and the URL pair of one resource. Pictures are shown and opened from
+     * sourceImageUrl, so a picture without a source URL gets its other URL there. Videos keep both
+     * URLs exactly as given, because the video dialog receives them as a pair.
+     */
+    private void setResource(boolean isVideo, String url, String sourceUrl) {
+        isShowPlay.set(isVideo);
+        valueimageUrl.set(url);
+        if(!isVideo && TextUtils.isEmpty(sourceUrl)){
+            sourceImageUrl.set(url);
+        }else {
+            sourceImageUrl.set(sourceUrl);
         }
     }
 
@@ -87,12 +92,13 @@
         }else {
             mBinding.ivPic.setOnClickListener(imgClick);
         }
-        // For videos the thumbnail comes from valueimageUrl. For pictures the source URL is shown
-        // instead.
+        // For videos the thumbnail comes from valueimageUrl.
         if(isShowPlay.get()){
             GlideUtils.loadImageCenterCrop(valueimageUrl.get(), mBinding.ivPic, R.mipmap.icon_def_empty, SizeUtils.dp2px(6));
             mBinding.ivPlay.setVisibility(View.VISIBLE);
         }else {
+            // For pictures the source URL is shown, or the other URL when the resource came
+            // without a source URL.
             GlideUtils.loadImageCenterCrop(sourceImageUrl.get(), mBinding.ivPic, R.mipmap.icon_def_empty, SizeUtils.dp2px(6));
             mBinding.ivPlay.setVisibility(View.GONE);
         }
@@ -103,7 +109,8 @@
             // The video dialog needs an Activity, which is found from the view's context. It is
             // given both URLs.
             new CommonFullScreenVideoDialog(XActivityUtils.findActivity(view.getContext()),valueimageUrl.get(),sourceImageUrl.get()).show();
-        }else {
+        }else if(!TextUtils.isEmpty(sourceImageUrl.get())){
+            // Still empty here means the picture has no URL at all, so there is nothing to view.
             new PhotoDialog(view.getContext(),sourceImageUrl.get()).show();
         }
     };
